A comment tab can only move forward today. Each request fetches that tab's next page and adds it to what is cached. Going back to the first page means switching to another product ID, which throws away all five tabs. There is no way to reload one tab for the same product, for example on pull-to-refresh, so new or edited comments stay hidden while the screen is open.

Callers should be able to ask that a tab be reloaded from its first page, with the fresh result replacing that tab's cached list. The completion event should say that the request was a reload, so listeners can reset their list instead of adding to it. Existing requests must behave exactly as they do now.

Today the store keeps one CommentsBean per tab. getComments always works out the page number from the size of the cached evaluation list: 1 when nothing usable is cached, otherwise size / rows + 1 or size / rows + 2. When the response arrives, the callback stores the bean if the tab had no usable cache and otherwise appends the response's list. Nothing in that path ever lowers the page number for a tab that already has entries.

The only reset is in getInstance. When it is called with a different goodID, it nulls all five caches. The activity probably relies on that, since it calls getInstance("0") when it is done. That clears every tab and loses the product identity, which is far too blunt for reloading one tab.

The gap is that a request cannot mean "start this tab over". I want a reload flag carried on the request event. When it is set, the store asks for page 1 and replaces that tab's bean with the response instead of appending to it.

Example: the all tab has 45 cached entries. A normal request computes 45 % 20 = 5, which is not zero, so the page is 45 / 20 + 2 = 4. When the response comes, its list is appended to the 45. With the reload flag, the request goes out with page=1. Suppose the response holds 20 entries. The all bean then becomes that response and holds 20 entries, not 65. The next normal request computes 20 % 20 = 0 and asks for page 20 / 20 + 1 = 2, so paging continues as usual from the fresh first page.

On the request side, the simplest correct placement is one check after the switch. The switch still has to run, because it is what puts gradeAndImg for the tab. Only pages is then forced to 1 when refresh is true. I would rather not add a refresh branch to each of the five page computations, because that repeats the same condition five times.

On the response side, each case already has a "becomes the cache" branch guarded by a null or unusable-cache test. Adding refresh as the first operand of that condition makes a reload take exactly the path a first load takes: temp becomes the tab's bean. This also covers a reload response whose returnData is null. The tab then ends up unusable, just as after a bad first load, and the next request asks for page 1 again. That behaviour is already documented in the comment in the switch's comments_all case, which I am rewording to mention the reload case.

I am not clearing the cache when the reload request is sent. If I nulled the bean up front, the tab would be empty for the whole round trip, and a failed reload would leave nothing to show. Replacing the bean only in onResponse means the old entries stay visible until fresh ones arrive. After a failure they stay in place, because onFailure does not touch any cache.

Listeners need to know a reload happened. Today the activity probably hands the tab's list to its adapter through setData, which would already show the replaced list correctly. A listener that keeps its own scroll position or appends incrementally still has to be told to reset. So GetCommentsCompleteEvent gains a refresh field, and both dispatch sites pass the flag, on success and on failure. On failure, refresh true with an unchanged cache tells the listener the reload did not happen and it can stop its refresh indicator.

Compatibility matters because the activity builds requests with bundle(goodID, checkedId) and reads event.type and event.goodID. I keep that two-argument bundle and have it create a request with refresh false. I add a three-argument bundle for reloads. The private constructor takes the flag. The two-argument GetCommentsCompleteEvent constructor stays and delegates with false, so nothing outside that builds the event breaks. onEvent still ignores the event's goodID and now passes action.refresh along with action.type. The file header and the onEvent javadoc both describe the old contract, so both need a sentence about reloads.

Edge cases. A reload for an unknown type changes nothing, because pages already stays 1 there and no case stores anything. The event is still sent, now with refresh true. The product-change guard runs before the switch, so a reload answered after the product changed is dropped like any other stale response. One case stays open: a normal load-more request still in flight when a reload is answered. If its response comes second, it appends an older page onto the fresh first page. The activity probably sends one request per tab at a time, so I am leaving that alone rather than adding per-tab request tracking.

A test should pin down four things. With 45 cached entries, a normal request still sends page=4 and appends. A reload sends page=1 with the same gradeAndImg as a normal request for that tab, and afterwards getCommentsByType returns a bean whose list is exactly the response's list. A failed reload leaves the 45 entries in place and dispatches an event with refresh true. The existing two-argument bundle yields refresh false, and the resulting completion event also carries refresh false.

@@ -4,6 +4,8 @@
  * empties every cached list when that ID differs from the last one. A GetCommentsRequestEvent
  * passed to onEvent makes getComments work out the next page number from the size of that tab's
  * cached list and send an HTTP GET. The first response is stored and later ones are appended.
+ * A request marked as a refresh asks for page 1 instead and replaces that tab's cached list with
+ * the response, so one tab can be reloaded without switching products.
  * Success and failure both dispatch a GetCommentsCompleteEvent, after which listeners read the
  * data through getCommentsByType.
  */
@@ -81,19 +83,20 @@
     }
 
     /**
-     * Only the event's type is used; the product ID is the one last set through getInstance, not
-     * the event's goodID.
+     * Only the event's type and refresh flag are used; the product ID is the one last set through
+     * getInstance, not the event's goodID.
      */
     public void onEvent(GetCommentsRequestEvent action) {
-        getComments(action.type);
+        getComments(action.type, action.refresh);
     }
 
     /**
      * 获取评论
      *
      * @param type 评论类型 如：全部评论、好评等
-     */
-    private void getComments(int type) {
+     * @param refresh true to reload the tab from page 1 and replace its cached list
+     */
+    private void getComments(int type, boolean refresh) {
 
         // Stays 1 for an unknown type, which then also sends no gradeAndImg parameter.
         int pages = 1;
@@ -167,6 +170,13 @@
                 break;
         }
 
+        // A refresh always starts again at page 1, whatever the tab has cached. The cache itself is
+        // only replaced once the response arrives, so the tab keeps its old entries until then, and
+        // also after a failed refresh.
+        if (refresh) {
+            pages = 1;
+        }
+
         // Values are sent as strings, for example rows=20&page=3.
         rp.put("rows", rows + "");
         rp.put("page", pages + "");
@@ -193,48 +203,50 @@
 
                 switch (type) {
                     case R.id.comments_all:
-                        // With no usable cache, the whole response becomes the cache. Otherwise
-                        // only its list is appended, and only when hasList confirms the response
-                        // has one. A response with null returnData leaves the cache unusable, so
-                        // the next request asks for page 1 again.
-                        if (all == null || all.getReturnData() == null) {
+                        // With no usable cache, or on a refresh, the whole response becomes the
+                        // cache, dropping whatever was loaded before. Otherwise only its list is
+                        // appended, and only when hasList confirms the response has one. A response
+                        // with null returnData leaves the cache unusable, so the next request asks
+                        // for page 1 again.
+                        if (refresh || all == null || all.getReturnData() == null) {
                             all = temp;
                         } else if (hasList(temp)) {
                             all.getReturnData().getEvaluationList().addAll(temp.getReturnData().getEvaluationList());
                         }
                         break;
                     case R.id.comments_good:
-                        if (good == null || good.getReturnData() == null) {
+                        if (refresh || good == null || good.getReturnData() == null) {
                             good = temp;
                         } else if (hasList(temp)) {
                             good.getReturnData().getEvaluationList().addAll(temp.getReturnData().getEvaluationList());
                         }
                         break;
                     case R.id.comments_normal:
-                        if (normal == null || normal.getReturnData() == null) {
+                        if (refresh || normal == null || normal.getReturnData() == null) {
                             normal = temp;
                         } else if (hasList(temp)) {
                             normal.getReturnData().getEvaluationList().addAll(temp.getReturnData().getEvaluationList());
                         }
                         break;
                     case R.id.comments_bad:
-                        if (bad == null || bad.getReturnData() == null) {
+                        if (refresh || bad == null || bad.getReturnData() == null) {
                             bad = temp;
                         } else if (hasList(temp)) {
                             bad.getReturnData().getEvaluationList().addAll(temp.getReturnData().getEvaluationList());
                         }
                         break;
                     case R.id.comments_withpic:
-                        if (withPic == null || withPic.getReturnData() == null) {
+                        if (refresh || withPic == null || withPic.getReturnData() == null) {
                             withPic = temp;
                         } else if (hasList(temp)) {
                             withPic.getReturnData().getEvaluationList().addAll(temp.getReturnData().getEvaluationList());
                         }
                         break;
                 }
-                // Carries the type so listeners can tell which tab to refresh. It is sent even
-                // when the type matched no case and nothing was stored.
-                GetCommentsCompleteEvent event = new GetCommentsCompleteEvent(type, goodID);
+                // Carries the type so listeners can tell which tab to update, and the refresh flag
+                // so they can reset their list instead of adding to it. It is sent even when the
+                // type matched no case and nothing was stored.
+                GetCommentsCompleteEvent event = new GetCommentsCompleteEvent(type, goodID, refresh);
                 Dispatcher.get().dispatch(event);
             }
 
@@ -246,8 +258,8 @@
                     return;
                 }
                 // Dispatched on failure too, with the cache left as it was, so listeners waiting
-                // on this tab still get an event.
-                GetCommentsCompleteEvent event = new GetCommentsCompleteEvent(type, goodID);
+                // on this tab still get an event. A failed refresh keeps the old entries.
+                GetCommentsCompleteEvent event = new GetCommentsCompleteEvent(type, goodID, refresh);
                 Dispatcher.get().dispatch(event);
             }
         });
@@ -290,15 +302,29 @@
         public int type;
         public String goodID;
 
+        /**
+         * True when the tab should be reloaded from page 1, replacing its cached list.
+         */
+        public boolean refresh;
+
         public static GetCommentsRequestEvent bundle(@NonNull String good, int type) {
-            return new GetCommentsRequestEvent(good, type);
-        }
-
-        private GetCommentsRequestEvent(String goodID, int type) {
+            return new GetCommentsRequestEvent(good, type, false);
+        }
+
+        /**
+         * Same as bundle(good, type), but with refresh set the tab is reloaded from page 1 and its
+         * cached list is replaced by the response.
+         */
+        public static GetCommentsRequestEvent bundle(@NonNull String good, int type, boolean refresh) {
+            return new GetCommentsRequestEvent(good, type, refresh);
+        }
+
+        private GetCommentsRequestEvent(String goodID, int type, boolean refresh) {
             super(0, null);
 
             this.goodID = goodID;
             this.type = type;
+            this.refresh = refresh;
         }
     }
 
@@ -310,11 +336,22 @@
         public int type;
         public String goodID;
 
+        /**
+         * True when the request was a refresh, so the tab's cached list was replaced, or kept
+         * unchanged if the request failed.
+         */
+        public boolean refresh;
+
         public GetCommentsCompleteEvent(int type, String goodID) {
+            this(type, goodID, false);
+        }
+
+        public GetCommentsCompleteEvent(int type, String goodID, boolean refresh) {
             super(0, null);
 
             this.type = type;
             this.goodID = goodID;
+            this.refresh = refresh;
         }
     }
 }
